Make the sync tests prove that this run's loads succeeded and wrote what the checks read.

Today the waits accept any answer, including a failure. A failed config or column load therefore gets past its wait and only trips later, on an unrelated-looking cache check or a parse of the text "FAILED".

The template test also starts from whatever an earlier run left. The recorded template name and the unpacked pages are never cleared. On a rerun it can fail at the null check or the download check. The page checks can also pass on files this run never unpacked.

The callback helper collapses every outcome into one string: the response, "OK" for a null success, or "FAILED". The waits in the first two tests are written as `config.get() != null` and `columns.get() != null`. Those conditions are true for a failure just as much as for a success.

So if the stub server rejects the config request, config holds "FAILED" and the assertTrue("config", ...) line passes. The next check, assertNotNull on "cache_config", then fails with no message. On the column side it is worse. `ColumnsResponse.objectFromData("FAILED")` probably throws a parse error or yields an object with no columns. In either case the report points away from the real cause, which is that the load failed.

The stale-token test has the same gap. If the load with the planted token fails, columns is "FAILED". The test then goes on to compare tokens and parse "FAILED" as a column list.

The fix is to state the expectation directly. Right after each wait I assert that the answer is not "FAILED", with a message naming the load. I keep the waits as they are. A wait on a specific success value is not possible, because success carries arbitrary response text. Waiting for any answer and then checking which kind it was gives a fast failure with a clear message.

For example, take a failed column load in the first test. Under the present lines, columns is "FAILED", the wait returns true, and the failure surfaces inside objectFromData or at `response.columns.size() > 0`. Under the new lines, the test stops at assertNotEquals with "columns load failed" and the value "FAILED".

The template test is the more serious problem. The header comment says the tests remove the entries under test first, so that a passing check proves this load wrote them. The template test never does that. It does not remove "cache_Template_Name_". It also does not clear the localClientTemplate directory that it later walks.

The CacheManager is reached through a singleton and is probably disk-backed. The unpacked pages certainly stay on disk. That has three consequences. First, after one full run "cache_Template_Name_" probably still holds "localClientTemplate.zip", so the `assertNull(cache.getAsString("cache_Template_Name_"))` after the failed download fails on a second run. Second, if it got past that point, downloadTemplate for the configured url would probably see the template as current and return null, so assertNotNull("downloads", ...) would fail. Third, in the other direction, "news_detail.html" and "content_template_gift.html" left from an earlier run make the unpacked checks pass whether or not this run's bundled unpack or download wrote anything.

So the test starts by removing "cache_Template_Name_" and emptying the pages directory. It empties the directory again between the failed download and the real one. That way "content_template_gift.html" can only be found if the successful download unpacked it.

I empty the directory rather than delete it. AppPaths.getFile may have created it, and downloadTemplate may expect it to exist. Keeping the root and deleting only what lies under it avoids depending on either behaviour.

The helper walks the tree and sorts paths in reverse order, so children come before their parents. It skips the root and deletes the rest. It reports false on an IOException so the test can assert on it. A directory that does not exist yet counts as already empty, since there is nothing stale to remove.

Emptying the directory mid-test does not touch the "again" step. That step comes after the successful download and relies on the recorded name and the pages that download just wrote.

The bundled-unpack check after the missing download still runs on a directory emptied just before. It now proves the fallback really unpacked "news_detail.html". I do not add a check that "content_template_gift.html" is absent after the fallback, because the bundled template may well contain it.

The three added assertions and the clearing step only make the checks stricter. No check is dropped or loosened.

The no-network test already waits for "FAILED" exactly and restores the server property in finally, so it needs nothing.

@@ -38,11 +38,14 @@
         final AtomicReference<String> config = new AtomicReference<>();
         ColumnRepository.getInstance().loadConfig(callback(config));
         assertTrue("config", waitFor(() -> config.get() != null, 15000));
+        // A failure also sets the reference, so the wait alone does not show that the config came.
+        assertNotEquals("config load failed", "FAILED", config.get());
         assertNotNull(ColumnRepository.getInstance().cache.getAsString("cache_config"));
 
         final AtomicReference<String> columns = new AtomicReference<>();
         ColumnRepository.getInstance().loadAllColumns("0", callback(columns));
         assertTrue("columns", waitFor(() -> columns.get() != null, 15000));
+        assertNotEquals("columns load failed", "FAILED", columns.get());
         ColumnsResponse response = ColumnsResponse.objectFromData(columns.get());
         assertTrue(response.columns.size() > 0);
         assertNotNull(ColumnRepository.getInstance().cache.getAsString("cache_allColumns_0"));
@@ -59,6 +62,8 @@
         final AtomicReference<String> columns = new AtomicReference<>();
         ColumnRepository.getInstance().loadAllColumns("0", callback(columns));
         assertTrue("columns", waitFor(() -> columns.get() != null, 15000));
+        // The columns must really have come; a failure would also end the wait.
+        assertNotEquals("columns load failed", "FAILED", columns.get());
         String token = cache.getAsString("app_token");
         assertNotEquals("stale-token", token);
         // The stale token has been replaced by one that the stub server accepts.
@@ -97,6 +102,10 @@
     public void theConfiguredTemplateIsDownloadedUnpackedAndKept() {
         CacheManager cache = ColumnRepository.getInstance().cache;
         File pages = AppPaths.getFile(null, "FounderReader", "localClientTemplate", AppPaths.storageRoot());
+        // Neither the recorded template name nor the unpacked pages may survive from an earlier
+        // run, or the checks below could pass without this run's downloads having written them.
+        cache.remove("cache_Template_Name_");
+        assertTrue("old pages cleared", emptied(pages));
         // a template the server doesn't have: the bundled one is unpacked, but not recorded as the server's
         final AtomicReference<String> missing = new AtomicReference<>();
         ColumnRepository.getInstance().downloadTemplate(server.address() + "/template/noSuchTemplate.zip", callback(missing));
@@ -105,6 +114,9 @@
         // A failed download must not record a template name in the cache.
         assertNull(cache.getAsString("cache_Template_Name_"));
         assertTrue("bundled template unpacked", unpacked(pages, "news_detail.html"));
+        // The bundled pages are cleared so that the pages found next can only come from the
+        // server's template.
+        assertTrue("bundled pages cleared", emptied(pages));
 
         // the one in the server's config is downloaded, unpacked and its name kept
         String url = (String) server.store.object("config").get("templateUrl");
@@ -137,6 +149,27 @@
         }
     }
 
+    /**
+     * Deletes everything under dir but keeps dir itself, deepest entries first. A directory that
+     * does not exist counts as empty; an IOException reports false.
+     */
+    private static boolean emptied(File dir) {
+        if (!dir.exists()) return true;
+        final java.nio.file.Path root = dir.toPath();
+        try (java.util.stream.Stream<java.nio.file.Path> all = java.nio.file.Files.walk(root)) {
+            // Reverse order puts every child before its parent, so directories are empty when
+            // their turn comes.
+            java.util.List<java.nio.file.Path> paths = all.sorted(java.util.Comparator.reverseOrder())
+                    .collect(java.util.stream.Collectors.toList());
+            for (java.nio.file.Path p : paths) {
+                if (!p.equals(root)) java.nio.file.Files.delete(p);
+            }
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
+
     private static ResultCallback<String> callback(final AtomicReference<String> out) {
         return new ResultCallback<String>() {
             @Override
